The question tests confirm asks and edits only by reading the member's questions straight from the server. Nothing checks that the app's own screens show the change. After asking, the adviser page's "latest question" may still show the old one. The my-question list's second page may still end at 12 rows. After an edit, a refreshed list may still show the old text. A new member's first question may never replace the empty view. Each of these journeys should go on to check what the screens show, so a stale screen fails the test.

Today the asking journey ends in a particular way. Once the success message shows and two seconds of looper time pass, it asserts that the asking screen is finishing. Then it opens my questions from the adviser page, waits for 10 rows and checks that row 0 starts with "招商银行年报后怎么操作？". The count of 13 is only ever checked through myQuestions(), which posts to the server directly. The list screen is only shown to hold its first page. Whether paging up reaches the thirteenth row is never tried, so the list could still stop at the old total.

The same journey already shows the adviser page's latest-question slot. After logging in, the test pauses and resumes the page. It then waits for the myAsk view to become visible and reads "什么是市盈率？" from its title. After the new question is asked, the test never returns to that page. The slot could keep showing the seeded question and nothing would notice. The page is held through its controller, so I can pause and resume it once more. I then wait until the title equals the text just asked. I use waitUntil rather than a direct assert because the latest question comes from its own request, as it did after the login.

For the list, I need the PullToRefreshLayout as well as its ListView so that I can page. Today the screen is followed and cast to a ListView in one expression. I will keep the layout in its own local and take the list from it. Row 0 stays as it is. Row 1 should then start with "什么是市盈率？", the question that was newest before the ask. Paging up should take the list from 10 to 13, where today the seeded member pages from 10 to 12. With the new question, the second page holds 3 rows instead of 2.

Paging up is the same three steps each time in this file. The list is selected at its last row, the layout is dragged by -200, and the test waits for the new count. The hot-list loop and the my-questions test already spell these steps out inline. I will put the steps in one small helper used by the new checks. Its name says what it does, and it saves repeating the same lines twice. I leave the existing inline copies as they are, because this work is about new checks and not about reshaping the passing ones.

The helper is an instance method, like myQuestions(), and not a static one. drag comes from the base class, and the static helpers in this file never call it. So I do not want to rely on it being static. waitCount is static and throws Exception, so the helper declares throws Exception too. It selects list.getCount() - 1 itself, so callers only pass the layout, the list and the count they expect.

The edit journey has a similar gap. It edits "什么是市盈率？" into "什么是市盈率？大盘现在贵吗？" and picks the all-market button. It waits for "请求成功" and then reads the server: the content, q_type "composite", and a length still at 12. The MyQuestionActivity it came through still holds its list of 12. No check pulls it down to see the edited text.

I will first let two seconds of looper time pass and assert that the editing screen is finishing. This mirrors what the asking journey asserts for the same screen after its success message. Then I set the list back to row 0 and drag by 200 to refresh. The hot-list test shows a downward refresh dropping a longer list back to one page of 10. Here that means waiting for 12 to become 10. Once the count is 10, row 0 must start with the edited text. Paging up must then reach 12 again, showing that the edit replaced the question in the list too and did not add one.

I wait for the count before reading row 0 on purpose. The list goes from 12 to 10, and waiting on that change is a reliable sign that the refresh has landed. Reading row 0 first could see the old adapter contents and pass or fail by timing alone. The rows are read through row(), which builds a fresh view from the adapter, so the selection does not matter for the text.

The fresh-member journey covers only the empty case. A member registered with a code from the SMS reply has no questions. My questions shows the no-data view with the list GONE, and "ask now" opens the asking screen. That screen is only checked to be non-null. I will keep that assertNotNull on the followed screen so no check is lost. Then I use the screen to ask a first question under the "other" category, which the alert test shows is a valid category. I wait for the success message and confirm through myQuestions() that the member now holds exactly 1.

Next, a second visit to my questions from the adviser page should show one row that starts with the asked text. The refresh view should be VISIBLE and the no-data view GONE, the opposite of the state the test began with. I open a new MyQuestionActivity rather than looking at the first one. Whether the first screen reloads when the asking screen closes is a separate matter this test does not claim.

The edge cases here are mostly about timing and the state the test leaves behind. Within a test the server state persists, and the asking test now posts one question before the list is read. So the 13 and the 3-row second page follow only from that single ask on top of the seeded 12. In the edit test, the 12 holds because the edit stays in place, which the server check just above already confirms. In the fresh-member test the question count starts at 0. That is why exactly 1 row and a list count of 1 are expected, with no paging involved.

Two worked examples show the difference. For the seeded member after one ask, a pull up on a list of 10 currently goes unchecked. With the new lines it must give 13, and row 1 must read "什么是市盈率？". For the edit, the list screen currently still shows 12 rows with the old title and the test passes anyway. With the new lines, a refresh must give 10 rows headed by "什么是市盈率？大盘现在贵吗？", and a pull up must give 12.

The class header says how server state carries through a test and gives the 12/13 arithmetic. It does not say that the screens are now held to that state. I will extend that paragraph to say that the latest question, the list's first row and its row count must follow the server after an ask or an edit. It will also say that a fresh member's first question replaces the no-data view, so the comment stays true of the file.

@@ -5,7 +5,10 @@
  * started last and builds its target with window focus. logIn() fills the login form and waits for
  * the application to report a login. Server state persists within a test: asking adds a question,
  * and myQuestions() reads the member's list back over POST. The seeded member holds 12 questions,
- * so a new one makes 13 while an edit keeps 12.
+ * so a new one makes 13 while an edit keeps 12. The my-question screens are checked against the
+ * same state: after asking or editing, the page's latest question, the list's first row and its
+ * row count must follow what the server holds, and a fresh member's first question replaces the
+ * no-data view.
  */
 package com.zennebex.app.android.miaogu;
 
@@ -198,11 +201,20 @@
         // Two seconds after the success message the asking screen is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ask.isFinishing());
+        // Coming back to the page reloads its latest question, which is now the one just asked
+        // rather than the seeded one shown after logging in.
+        page.pause().resume();
+        waitUntil(() -> text(home.findViewById(R.id.myAsk).findViewById(R.id.tv_ask_title)).equals("招商银行年报后怎么操作？"));
 
         home.findViewById(R.id.my_question).performClick();
-        ListView mine = (ListView) ((PullToRefreshLayout) follow(home, MyQuestionActivity.class).findViewById(R.id.refresh_view)).getPullableView();
+        PullToRefreshLayout minePull = (PullToRefreshLayout) follow(home, MyQuestionActivity.class).findViewById(R.id.refresh_view);
+        ListView mine = (ListView) minePull.getPullableView();
         waitCount(mine, 10);
         assertTrue(row(mine, 0).startsWith("招商银行年报后怎么操作？"));
+        // The seeded newest question moves down to row 1, and paging up now reaches all 13: the
+        // second page holds 3 rows instead of 2.
+        assertTrue(row(mine, 1).startsWith("什么是市盈率？"));
+        pageUp(minePull, mine, 13);
     }
 
     @Test
@@ -252,6 +264,17 @@
         assertEquals("composite", myQuestions().getJSONObject(0).getString("q_type"));
         // The edit replaces the question in place, so the count stays at 12.
         assertEquals("an edit adds no question", 12, myQuestions().length());
+        // Two seconds after the success message the editing screen is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(edit.isFinishing());
+
+        // Refreshing the list from the top drops it back to one page of 10, headed by the edited
+        // text; paging up still ends at 12, so the list shows the edit in place too.
+        list.setSelection(0);
+        drag(pull, 200);
+        waitCount(list, 10);
+        assertTrue(row(list, 0).startsWith("什么是市盈率？大盘现在贵吗？"));
+        pageUp(pull, list, 12);
     }
 
     @Test
@@ -360,7 +383,25 @@
         waitUntil(() -> mine.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.refresh_view).getVisibility());
         mine.findViewById(R.id.buttonAskNow).performClick();
-        assertNotNull(follow(mine, RaiseQuestionActivity.class));
+        RaiseQuestionActivity ask = follow(mine, RaiseQuestionActivity.class);
+        assertNotNull(ask);
+
+        // The fresh member asks a first question from there.
+        ask.findViewById(R.id.buttonOther).performClick();
+        ((EditText) ask.findViewById(R.id.editTextQeustion)).setText("新手第一次买股票要注意什么？");
+        ask.findViewById(R.id.layoutAsk).performClick();
+        waitForHud("请求成功");
+        assertEquals(1, myQuestions().length());
+
+        // A new visit to my questions shows that one question in the list instead of the no-data
+        // view.
+        home.findViewById(R.id.my_question).performClick();
+        MyQuestionActivity again = follow(home, MyQuestionActivity.class);
+        ListView list = (ListView) ((PullToRefreshLayout) again.findViewById(R.id.refresh_view)).getPullableView();
+        waitCount(list, 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.refresh_view).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.nodata).getVisibility());
+        assertTrue(row(list, 0).startsWith("新手第一次买股票要注意什么？"));
     }
 
     @Test
@@ -489,6 +530,14 @@
         return text(list.getAdapter().getView(position, null, list));
     }
 
+    /** Pulls up from the list's last row for the next page and waits until it holds {@code count} rows. */
+    private void pageUp(PullToRefreshLayout pull, ListView list, int count) throws Exception {
+        // Selecting the last row puts the list at its end, where an upward drag asks for more.
+        list.setSelection(list.getCount() - 1);
+        drag(pull, -200);
+        waitCount(list, count);
+    }
+
     /** The member's questions as the server holds them (first 50). */
     private JSONArray myQuestions() throws Exception {
         // Posts the logged-in member's id and token to the server's my-questions path for page 1
